The face entry on the key list screen picks its target from whatever status is bound at the moment of the tap. Before the list has loaded there is no status, so a user whose face is already on file is sent to the scanning screen. The same happens while the list reloads after a successful scan. The entry should act only on a current status: a tap made too early should wait, ask for the data again, and open the right screen once it arrives. A waiting tap should survive rotation, but lapse when the user leaves the screen.

The tv_start_face branch of onClick reads binding.key?.attestation?.status and compares it with the fixed string "查看人脸". An exact match starts ScanPreviewActivity, and everything else starts ScanFaceActivity. That "everything else" mixes two different situations: a status that says something different, and no status at all because onGetData has not bound a bean yet.

The first gap is right after the screen opens. The bean arrives only through onGetData, probably after a network call, while the view is clickable as soon as the layout is set. MainMyFragment starts this activity without extras, so no status comes in with the intent either. Take a user whose status is "查看人脸" and who taps before the bean arrives. Today binding.key is null, status is null, the comparison is false, and ScanFaceActivity starts. With the new lines that tap sets faceEntryPending and calls keyList, and when the bean arrives openFaceScreen reads "查看人脸" and starts ScanPreviewActivity.

The second gap follows a scan. onActivityResult calls keyList on an OK result, but the old bean stays bound until the reload delivers. If the status before the scan is some other text and the scan changes it to "查看人脸", a quick second tap today still compares the old text and opens ScanFaceActivity again. A null check on binding.key would miss this case, because the bean is present and merely out of date. That is why I track freshness separately, in faceStatusCurrent, instead of asking whether a bean exists.

faceStatusCurrent starts as false, becomes true in onGetData, and goes back to false when an OK scan result arrives. A cancelled scan does not touch it, since the existing condition already treats such a result as changing nothing. After a cancelled scan the next tap therefore opens a face screen at once, as it does now.

The obvious alternative is to disable tv_start_face until a bean arrives. I decide against it because this class has only a success callback in onGetData. If a load ends without a bean, the view would stay disabled and the user would have no way forward. Ignoring early taps silently has a similar weakness. Remembering the tap keeps the user's intent, and calling keyList from the tap doubles as a retry after a failed load.

For that reason every waiting tap calls keyList, even when faceEntryPending is already true. If I skipped the call while a tap was pending, one failed load would leave the entry dead. The price is that two taps on a slow connection can cause two loads. The first bean clears faceEntryPending before the face screen starts, so the second bean only rebinds the data and cannot open another screen. Whether the presenter shows progress or an error during these loads still has to be checked there.

One consequence is visible to users. When the data cannot be loaded at all, the face entry no longer opens ScanFaceActivity as a fallback, and each tap makes another attempt instead. I consider that correct, because without a status the choice between the two screens is a guess.

A waiting tap also needs an end. If the user presses Home or opens another screen while the load is running, a face screen that starts later would be a surprise. onPause therefore clears faceEntryPending. I choose onPause over onStop because it comes sooner after another activity is launched, which leaves less time for a late bean to open a face screen on top of the one the user has just chosen.

Rotation is the exception, because the user has not gone anywhere. onPause checks isChangingConfigurations and keeps the flag in that case, and onSaveInstanceState then writes it to the Bundle. onSaveInstanceState runs after onPause, so it needs no condition of its own: on an ordinary departure the value is already false. onCreate restores the flag before it calls keyList, so the bean from that load completes the tap. faceStatusCurrent is not saved, because a new instance has no bean and has to start with false.

The choice between the two screens moves into openFaceScreen, since both onClick and onGetData need it now. The comparison, the two targets and REQUEST_CODE_SCAN stay as they are. In particular, a bean that arrives with a null attestation or another text still leads to ScanFaceActivity. In onGetData the waiting tap is handled last, after binding.key is set, so the helper reads the new bean. The header comment says that only an OK result triggers a new keyList call, which stops being true, so it has to describe the waiting taps as well.

A small window remains. If two taps start two loads, and the slower response arrives only after the user has finished a scan with an OK result, that response marks an older status as current until the reload lands. Closing it would require matching responses to requests, and onGetData receives nothing but the bean. The window needs a response slower than a whole face scan, so I accept it.

A test should pin down the order of events. A tap before any bean must start no activity, and a following bean with "查看人脸" must start ScanPreviewActivity exactly once, even if a second bean follows. An OK scan result followed by a tap must wait for the next bean, while a cancelled result followed by a tap must open a screen immediately. Recreating the activity with a waiting tap must still open the screen when the bean arrives, whereas pausing it for any other reason must leave the next bean with nothing to open.

@@ -3,8 +3,9 @@
  * loaded through KeyCasePresenter.keyList. The bean is bound to the layout as its key variable,
  * and its list feeds KeyListAdapter. The adapter's key buttons open KeyManageActivity or
  * KeyShareActivity, and its open view starts OpenDoorActivity. The face entry starts either
- * ScanPreviewActivity or ScanFaceActivity for a result, and only an OK result from them triggers a
- * new keyList call.
+ * ScanPreviewActivity or ScanFaceActivity for a result, but only with a current face status: a tap
+ * made without one waits for the next bean. keyList is called on creation, after an OK result from
+ * either face screen, and for every tap that has to wait.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Saved state key for faceEntryPending, so a waiting tap survives a configuration change.
+         */
+        private const val STATE_FACE_ENTRY_PENDING = "face_entry_pending"
+
+        /**
          * Request code used for both face screens, so onActivityResult can recognise their results
          * with one comparison.
          */
@@ -44,6 +50,17 @@
 
     private lateinit var binding: ActivityKeyCaseBinding
     private val keyListAdapter = KeyListAdapter()
+
+    /**
+     * True while the bound bean carries the latest face status. It is false until the first bean
+     * arrives, and again from an OK scan result until the next bean arrives.
+     */
+    private var faceStatusCurrent = false
+
+    /**
+     * True while a tap on tv_start_face waits for a current status. onGetData completes the tap.
+     */
+    private var faceEntryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,22 +94,37 @@
 
 
         binding.rvKey.adapter = keyListAdapter
+        // Restored before the load, whose bean then completes the waiting tap.
+        faceEntryPending = savedInstanceState?.getBoolean(STATE_FACE_ENTRY_PENDING) ?: false
         mPresenter.keyList()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_start_face -> {
-                // The safe calls give null until onGetData has bound a bean. A null status, or any
-                // text other than the fixed status string, starts ScanFaceActivity; only an exact
-                // match starts ScanPreviewActivity.
-                val status = binding.key?.attestation?.status
-                if ("查看人脸" == status) {
-                    startActivityForResult<ScanPreviewActivity>(REQUEST_CODE_SCAN)
+                if (faceStatusCurrent) {
+                    openFaceScreen()
                 } else {
-                    startActivityForResult<ScanFaceActivity>(REQUEST_CODE_SCAN)
+                    // Every waiting tap loads again, since an earlier load may have ended without
+                    // delivering a bean.
+                    faceEntryPending = true
+                    mPresenter.keyList()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the face screen that fits the bound bean. Call it only while faceStatusCurrent is true.
+     */
+    private fun openFaceScreen() {
+        // A null status, or any text other than the fixed status string, starts ScanFaceActivity;
+        // only an exact match starts ScanPreviewActivity.
+        val status = binding.key?.attestation?.status
+        if ("查看人脸" == status) {
+            startActivityForResult<ScanPreviewActivity>(REQUEST_CODE_SCAN)
+        } else {
+            startActivityForResult<ScanFaceActivity>(REQUEST_CODE_SCAN)
         }
     }
 
@@ -100,6 +132,12 @@
         binding.key = data
         // The whole list is replaced on every load, including the reload that follows a face scan.
         keyListAdapter.setData(data.list)
+        faceStatusCurrent = true
+        if (faceEntryPending) {
+            // Cleared first, so a further bean cannot open a second face screen.
+            faceEntryPending = false
+            openFaceScreen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,7 +145,22 @@
         // Both conditions are needed: a cancelled scan or a result for another request code leaves
         // the shown data untouched.
         if (REQUEST_CODE_SCAN == requestCode && Activity.RESULT_OK == resultCode) {
+            // The bound status dates from before the scan; taps wait until the reload delivers.
+            faceStatusCurrent = false
             mPresenter.keyList()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves the screen gives up the waiting tap; a configuration change keeps it.
+        if (!isChangingConfigurations) {
+            faceEntryPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_ENTRY_PENDING, faceEntryPending)
+    }
 }
